Audio uploads lose their file extension whenever the content type is not written exactly as "audio/x-aac" or "audio/mp4". Media types are case-insensitive and may carry parameters, such as "audio/mp4; codecs=mp4a.40.2". Such files should still get .aac or .m4a so that stored keys keep a usable extension.

The storage key ends with whatever fileExtension returns. For an AudioAttachment that method reads the "contentType" string and compares it with "audio/x-aac" and "audio/mp4" using plain equals. Media types are case-insensitive, and a recorder or picker may report a type with parameters after a semicolon, so an exact match is too strict. Under the present lines, "audio/mp4; codecs=mp4a.40.2" matches neither branch and the key ends with no extension, something like a_<time>_<10 chars>. The same happens for "Audio/MP4". Anything that later serves or plays the file by its key then cannot tell the format from the name.

I want to compare only the bare media type. A small private static helper can cut the string at the first ';' and trim what is left. The two comparisons then use equalsIgnoreCase instead of equals. equalsIgnoreCase avoids lowercasing, so no Locale import is needed and the result does not depend on the default locale. I am not adding other AAC spellings such as "audio/aac". That would widen which types map to an extension, and the task is only to recognise the types already listed in the forms they legitimately arrive in. The full original content type still goes into UploadOptions unchanged, so what the server receives as the MIME type stays the same.

On edge cases: when the attachment has no content type, getString probably returns null. The helper passes null through, and "audio/x-aac".equalsIgnoreCase(null) is false, so the extension stays empty as it does today. Photos still always get ".jpg", and plain "audio/mp4" still gives ".m4a". The javadoc on fileExtension needs to say that case and parameters are ignored, or it becomes incomplete.

A test should upload an AudioAttachment with contentType "audio/mp4; codecs=mp4a.40.2" and assert that the key ends in ".m4a". Where it gives ".m4a", today's code gives "". Another case should check that "AUDIO/X-AAC" now yields ".aac". A third should confirm that an audio file without a content type still gets no extension.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Photos get .jpg and audio gets .aac or .m4a depending on its content type; any other file or
-     * content type gets no extension.
+     * Photos get .jpg and audio gets .aac or .m4a depending on its content type, compared without
+     * regard to case and ignoring any parameters after a ';'; any other file or content type gets
+     * no extension.
      */
     private String fileExtension(MediaFile attachment) {
         String type = "";
         if (attachment instanceof Photo) {
             type = ".jpg";
         } else if (attachment instanceof AudioAttachment) {
-            String contentType = attachment.getString("contentType");
-            if ("audio/x-aac".equals(contentType)) {
+            String contentType = baseContentType(attachment.getString("contentType"));
+            if ("audio/x-aac".equalsIgnoreCase(contentType)) {
                 type = ".aac";
-            } else if ("audio/mp4".equals(contentType)) {
+            } else if ("audio/mp4".equalsIgnoreCase(contentType)) {
                 type = ".m4a";
             }
         }
@@ -111,4 +112,19 @@
             tokenRequest.get(new TokenFetchCallback(this, attachment, callback));
         }
     }
+
+    /**
+     * Strips any parameters after the first ';' and surrounding whitespace from a content type, so
+     * "audio/mp4; codecs=mp4a.40.2" becomes "audio/mp4"; null stays null.
+     */
+    private static String baseContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        if (semicolon >= 0) {
+            contentType = contentType.substring(0, semicolon);
+        }
+        return contentType.trim();
+    }
 }
